Filling an AE template's slots should be possible in any order. Today, tapping an empty slot further along only raises the delete error and the selection stays put. After a freed slot is refilled, the selection moves onto the next slot even if it is filled, so the next pick overwrites it and the old file stays marked in the grid.

Tapping any slot should select it, freeing it if filled, with no error for empty ones. Picks should go on to the next empty slot. Grid marks should match the slots, the tip should also show filled/total, and Next should reveal an empty slot when some remain.

The selection in the slot strip is a single number, materialAdapter.selectedPosition, and both grids treat it as a cursor that only steps forward. After updatePath accepts a file, each click handler sets the selection to selectedPosition + 1 without looking at what that slot holds. That is right only when the user fills the strip once from left to right and never goes back.

Going back is exactly what the slot tap handler allows. Tapping a filled slot clears its path and, when the slot is at or before the cursor, moves the cursor there. Take three slots holding A, B and C, with the selection at 3. Tapping slot 0 frees A and selects 0. Picking D fills slot 0 and the selection becomes 1, where B already sits. One more pick, E, replaces B without a word, and the selection becomes 2, where C is next in line.

That overwrite has a second effect. The click handlers only ever set visible to true on the picked item; they never look at the file that was in the slot. B therefore stays marked in the grid although no slot uses it. The only code that clears a mark is the slot tap handler, and it never runs for B once B's path is gone from the strip.

The tap handler also refuses to move forward. When position is greater than the current selection, it sets the selection to its own current value. With four slots, 0 and 1 filled and the selection at 2, tapping empty slot 3 leaves the selection at 2, then indexOfMedia finds nothing for a null path and the delete error alert appears. The user asked for slot 3 and is told that something cannot be deleted.

I want one rule for the cursor: a tap puts it where the user tapped, and a pick sends it to the next slot without a path. Because a user can now jump ahead and leave gaps behind, the search for an empty slot has to wrap round to the start. nextEmptySlot(start) begins at start, walks images.size() steps with a modulo and returns the first slot whose getUpdatePath() is null. If there is none it returns images.size(), which is the value the existing guard already reads as nothing left to fill.

With the new lines the first example runs differently. After D goes into slot 0, the search starts at 1, finds 1 and 2 filled, wraps to 0, finds it filled too and returns 3. Picking E then fails the guard and is ignored, so B and C survive. In the second example, tapping slot 3 selects 3 with no alert; the next pick fills it, the search starts at 4, wraps past 0 and 1 and lands on 2.

A smaller fix would be to skip filled slots in each click handler and leave the rest alone. I decide against that because the video and picture handlers are near copies, and the new rule would then live twice. The two real differences are which list and adapter are used and whether a cover is stored as the slot's tag, so bindToSelectedSlot takes the position and an isVideo flag and works out the rest. Replace mode keeps its own branch in each handler, since its result codes and extras differ.

Marks follow the same idea. refreshMark takes a path and its kind, looks the item up with indexOfMedia, and sets visible to whatever isPathInUse says. A tap uses it after clearing a slot, so a file that another slot still uses stays marked. A pick uses it for the path the slot held before. With the new cursor a pick normally meets an empty slot, but a slot can still be selected while bound if its file is not in the lists or the module keeps the path, and in the latter case the old mark has to go.

The tag needs care in the same places. The tap handler currently asks isVideo() again after the path has been cleared, and whether the module still answers true at that point has to be checked in the library; reading it once beforehand avoids the question. For a pick, a picture now sets the tag to null, so a picture replacing a video cannot inherit the video's cover.

The delete error keeps one meaning. If a slot has a path that indexOfMedia cannot find, the alert is still shown and the path is left alone. The slot is selected all the same, so the user can pick something else for it. Only the empty slot case loses the alert, because there is nothing to delete and selecting it is a normal action.

Filling out of order makes gaps harder to spot in a horizontal strip, so the screen should say how far along it is. The tip currently states only the slot count. I keep those two strings and the number and append filled over total, so four slots with two filled end in (2/4). That needs no new translated text. The tip is refreshed after the strip is set up, after each accepted pick and after each tap.

The next button counts missing slots in its own loop. That number is simply images.size() minus the filled count used by the tip, so both come from one helper and cannot drift apart. The toast text stays as it is. After it, the search runs from the current selection, which keeps the user's own choice if that slot is empty and otherwise moves to the next gap, then scrolls there.

Compatibility is easy to keep. AEVideoActivity_ViewBinding forwards clicks to onViewClicked, and AEVideoEditActivity starts this screen through an Intent; neither depends on how the cursor moves. The module calls stay inside a try block that prints the exception, as the present handlers do. Picking straight through from the first slot still gives 0, 1, 2 and so on, ending at images.size().

A test should pin the cursor first: in-order filling, a tap ahead followed by wrapping, and refilling a freed slot in a full strip, after which another pick must change nothing. It should then bind one file to two slots and free them in turn, expecting the mark to vanish only after the second. Last, tapping an empty slot should raise no alert, and the tip's count should go down when a filled slot is freed.

@@ -5,8 +5,8 @@
  * through App as videoModule and builds the horizontal slot list once ready, or hides the slot and
  * next controls. A background thread fills picList and videoList and posts message 102, which
  * pushes both lists into the grid adapters. Tapping a grid item binds its path to the selected
- * slot and moves the selection on, tapping a slot unbinds it, and the next button only opens the
- * edit screen once every slot has a path.
+ * slot and moves the selection to the next empty slot, tapping a slot selects it and unbinds any
+ * file it holds, and the next button only opens the edit screen once every slot has a path.
  */
 package sdk;
 
@@ -62,7 +62,8 @@
      */
     AeTemplate asset;
     /**
-     * Slot strip over images; its selectedPosition is the slot that the next grid click fills.
+     * Slot strip over images; its selectedPosition is the slot that the next grid click fills, or
+     * images.size() once no slot is empty.
      */
     MaterialSlotAdapter materialAdapter;
     /**
@@ -142,38 +143,7 @@
                     setResult(101, intent);
                     finish();
                 } else {
-                    // Clicks are ignored until the slots exist and once the selection has moved
-                    // past the last slot; with 3 slots, a selection of 3 is greater than 2, so
-                    // nothing more is bound.
-                    if (materialAdapter == null || images == null || materialAdapter.selectedPosition > images.size() - 1) {
-
-                    } else {
-                        try {
-
-                            // updatePath reports whether the module accepted the file for this
-                            // slot; only then is the item marked and the selection moved on.
-                            if (images.get(materialAdapter.selectedPosition).updatePath(videoList.get(position).title, null)) {
-                                videoList.get(position).visible = true;
-                                videoAdapter.notifyDataSetChanged();
-
-                                // The video's cover is kept on the slot as its tag; unbinding a
-                                // video slot clears it again. Picture slots get no tag.
-                                images.get(materialAdapter.selectedPosition).setTag(videoList.get(position).cover);
-                                // Advances to the next slot: after filling slot 0 of 3 the
-                                // selection becomes 1, and after slot 2 it becomes 3, which the
-                                // guard above then treats as all slots filled.
-                                materialAdapter.setSelectedPosition(materialAdapter.selectedPosition + 1);
-                                if (materialAdapter.selectedPosition >= 0) {
-                                    rvMaterial.scrollToPosition(materialAdapter.selectedPosition);
-                                }
-                            } else {
-                                AeUtils.showAlert(AEVideoActivity.this, getResources().getString(R.string.AEVideoActivity_analysis_error));
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    bindToSelectedSlot(position, true);
                 }
             }
         });
@@ -191,29 +161,78 @@
                     setResult(102, intent);
                     finish();
                 } else {
-                    if (materialAdapter == null || images == null || materialAdapter.selectedPosition > images.size() - 1) {
-
-                    } else {
-                        try {
-                            if (images.get(materialAdapter.selectedPosition).updatePath(picList.get(position).title, null)) {
-                                picList.get(position).visible = true;
-                                picAdapter.notifyDataSetChanged();
-
-                                materialAdapter.setSelectedPosition(materialAdapter.selectedPosition + 1);
-                                if (materialAdapter.selectedPosition >= 0) {
-                                    rvMaterial.scrollToPosition(materialAdapter.selectedPosition);
-                                }
-                            } else {
-                                AeUtils.showAlert(AEVideoActivity.this, activity.getResources().getString(R.string.AEVideoActivity_analysis_error));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    bindToSelectedSlot(position, false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Binds the item at position of the video or picture grid to the selected slot, then moves the
+     * selection to the next empty slot.
+     */
+    private void bindToSelectedSlot(int position, boolean isVideo) {
+        // Clicks are ignored until the slots exist and once no slot is empty; with 3 slots, a
+        // selection of 3 is greater than 2, so nothing more is bound.
+        if (materialAdapter == null || images == null || materialAdapter.selectedPosition > images.size() - 1) {
+            return;
+        }
+        try {
+            int selected = materialAdapter.selectedPosition;
+            LSOAexImage slot = images.get(selected);
+            MediaItem item = isVideo ? videoList.get(position) : picList.get(position);
+            String previousPath = slot.getUpdatePath();
+            boolean previousIsVideo = slot.isVideo();
+
+            // updatePath reports whether the module accepted the file for this slot; only then is
+            // the item marked and the selection moved on.
+            if (slot.updatePath(item.title, null)) {
+                item.visible = true;
+                if (isVideo) {
+                    videoAdapter.notifyDataSetChanged();
+                } else {
+                    picAdapter.notifyDataSetChanged();
+                }
+                // A file that was still in the slot may no longer be used anywhere.
+                refreshMark(previousPath, previousIsVideo);
+
+                // The video's cover is kept on the slot as its tag; picture slots have no tag.
+                slot.setTag(isVideo ? item.cover : null);
+                selectEmptySlot(selected + 1);
+                updateTips();
+            } else {
+                AeUtils.showAlert(AEVideoActivity.this, activity.getResources().getString(R.string.AEVideoActivity_analysis_error));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the first empty slot found from start onwards and scrolls to it; when every slot is
+     * filled the selection becomes images.size().
+     */
+    private void selectEmptySlot(int start) {
+        int next = nextEmptySlot(start);
+        materialAdapter.setSelectedPosition(next);
+        if (next < images.size()) {
+            rvMaterial.scrollToPosition(next);
+        }
+    }
+
+    /**
+     * Searches all slots once, beginning at start and wrapping round to the first slot; with 4
+     * slots and a start of 3 the order is 3, 0, 1, 2. Returns images.size() when none is empty.
+     */
+    private int nextEmptySlot(int start) {
+        for (int i = 0; i < images.size(); i++) {
+            int index = (start + i) % images.size();
+            if (images.get(index).getUpdatePath() == null) {
+                return index;
+            }
+        }
+        return images.size();
     }
 
     /**
@@ -367,9 +386,7 @@
         images = App.getInstance().videoModule.getAexImageList();
 
 
-        // Tip text puts the slot count between the two strings; with 4 slots it reads the first
-        // string, then " 4 ", then the second.
-        tips.setText(activity.getResources().getString(R.string.AEVideoActivity_res_select_1) + " " + App.getInstance().videoModule.getAexImageList().size() + " " + activity.getResources().getString(R.string.AEVideoActivity_res_select_2));
+        updateTips();
 
         materialAdapter = new MaterialSlotAdapter(R.layout.item_ae_video_material, images);
         rvMaterial.setAdapter(materialAdapter);
@@ -380,66 +397,63 @@
         materialAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    // Read before the selection changes; an out-of-range position throws here and
-                    // is only printed.
-                    LSOAexImage lsoAexImage = images.get(position);
-                    //材料区域点击
-                    if (position == 0) {
-                        materialAdapter.setSelectedPosition(0);
-                    } else if (position > materialAdapter.selectedPosition) {
-                        materialAdapter.setSelectedPosition(materialAdapter.selectedPosition);
-                    } else {
-                        materialAdapter.setSelectedPosition(position);
-                    }
-                    //判断这张图是否已经被绑定
-                    int pos = indexOfMedia(lsoAexImage.getUpdatePath(), lsoAexImage.isVideo());
-                    boolean isVideo = lsoAexImage.isVideo();
-                    if (pos == -1) {
-                        AeUtils.showAlert(AEVideoActivity.this, activity.getResources().getString(R.string.AEVideoActivity_delete_error));
-                    } else {
-
-                        lsoAexImage.updatePath(null, null);
-                        if (lsoAexImage.isVideo()) {
-                            lsoAexImage.setTag(null);
-                        }
-                        // The grid item stays marked while another slot still uses the same file;
-                        // only when no slot does is its visible flag cleared and the item redrawn.
-                        if (isVideo) {
-                            boolean inUse = isPathInUse(videoList.get(pos).title);
-                            if (inUse) {
-                                return;
-
-                            } else {
-                                videoList.get(pos).visible = false;
-
-                                videoAdapter.notifyItemChanged(pos);
-
-                            }
-
-                        } else {
-                            boolean inUse = isPathInUse(picList.get(pos).title);
-                            if (inUse) {
-                                return;
-
-                            } else {
-                                picList.get(pos).visible = false;
-
-                                picAdapter.notifyItemChanged(pos);
-
-                            }
-
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //材料区域点击
+                selectSlot(position);
             }
         });
         // Filling starts from the first slot.
         materialAdapter.setSelectedPosition(0);
 
+    }
+
+    /**
+     * Makes the tapped slot the one that the next grid click fills, and unbinds its file if it has
+     * one. An empty slot is only selected.
+     */
+    private void selectSlot(int position) {
+        try {
+            // An out-of-range position throws here and is only printed.
+            LSOAexImage slot = images.get(position);
+            String path = slot.getUpdatePath();
+            // Read before the path is cleared, so it describes the file being unbound.
+            boolean isVideo = slot.isVideo();
+
+            //判断这张图是否已经被绑定
+            if (path != null) {
+                if (indexOfMedia(path, isVideo) == -1) {
+                    AeUtils.showAlert(AEVideoActivity.this, activity.getResources().getString(R.string.AEVideoActivity_delete_error));
+                } else {
+                    slot.updatePath(null, null);
+                    if (isVideo) {
+                        slot.setTag(null);
+                    }
+                    refreshMark(path, isVideo);
+                }
+            }
+            materialAdapter.setSelectedPosition(position);
+            updateTips();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tip text puts the slot count between the two strings and ends with the progress; with 4
+     * slots and 2 filled it reads the first string, " 4 ", the second string, then " (2/4)".
+     */
+    private void updateTips() {
+        tips.setText(activity.getResources().getString(R.string.AEVideoActivity_res_select_1) + " " + images.size() + " " + activity.getResources().getString(R.string.AEVideoActivity_res_select_2)
+                + " (" + countFilledSlots() + "/" + images.size() + ")");
+    }
+
+    private int countFilledSlots() {
+        int filled = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getUpdatePath() != null) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -453,6 +467,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the grid item for path in line with the slots: it stays marked while any slot uses
+     * the file and is cleared and redrawn once none does. Unknown or null paths are ignored.
+     */
+    private void refreshMark(String path, boolean isVideo) {
+        int pos = indexOfMedia(path, isVideo);
+        if (pos == -1) {
+            return;
+        }
+        boolean inUse = isPathInUse(path);
+        if (isVideo) {
+            videoList.get(pos).visible = inUse;
+            videoAdapter.notifyItemChanged(pos);
+        } else {
+            picList.get(pos).visible = inUse;
+            picAdapter.notifyItemChanged(pos);
+        }
     }
 
     //AE加载Json
@@ -535,15 +568,7 @@
                 }
                 // count is the number of slots still without a path; with 5 slots and 3 filled it
                 // is 2, and the toast asks for 2 more materials.
-                int count = 0;
-                for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i).getUpdatePath() != null) {
-
-                    } else {
-                        count++;
-
-                    }
-                }
+                int count = images.size() - countFilledSlots();
                 if (count == 0) {
                     // Both lists, with their visible flags, are handed to MediaLibrary before
                     // AEVideoEditActivity opens, and this screen then closes.
@@ -553,6 +578,9 @@
                     finish();
                 } else {
                     manager.showShort("You also need to select " + count + " materials.");
+                    // Keeps the selected slot if it is empty, otherwise moves to the next empty
+                    // one, and brings it into view.
+                    selectEmptySlot(materialAdapter.selectedPosition);
 
                 }
 
